The puzzle tests only ever tap a tile right beside the gap, so they never show that an illegal tap is ignored. A tap on a tile that shares neither the gap's row nor its column, or a tap on the gap itself, should leave the board and the move count unchanged. A regression there would quietly inflate moves and lower scores.

The first test starts a fresh game and finds the gap with indexOf. It taps the cell beside the gap in the same row, then checks that the tile slid across and that the panel reads 1 move. That covers the legal path well. No test ever touches a cell the board should refuse. If the touch handling began moving or counting on any ACTION_DOWN, the existing tests would still pass: every tap they send is already a legal one.

I want a new case for the refusal path. It starts a game the same way, with no save, so no restore prompt appears. It records the tile order and sends two taps. The first goes to a cell that shares neither the gap's row nor its column. The second goes to the gap cell itself. After idling, the board must equal the recorded order and value_moves must still read "0". I read value_moves the same way the refusal test already does.

I could pick a random cell and loop until it is off the gap's lines, but a fixed rule is easier to follow. A small helper takes the cell one row down and one column to the right of the gap, and wraps each at 4. Adding 1 modulo 4 always changes the row and the column, so the result can never line up with the gap. A gap at 15 (row 3, column 3) gives cell 0. A gap at 5 (row 1, column 1) gives cell 10. A gap at 12 (row 3, column 0) gives row 0, column 1, which is cell 1. I avoid a tile in the same column but not adjacent, because the board may well slide a whole row or column at once, and I don't want to pin that down here.

The gap tap matters for a separate reason. On the gap cell, the handler finds the gap's own position as the touched tile. A careless swap there would count a move without changing the board. So asserting only the tile order would miss that bug, and the moves check catches it.

The test relies on getTileOrder returning a snapshot. The first test already mutates its local copy and compares it afterwards, so that is probably the case. Only the move count is checked, not the time or score, because those depend on the clock, and the point here is that nothing was counted. The existing tests and helpers stay as they are.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void tapsOffTheGapsRowAndColumnOrOnTheGapMoveNothing() throws Exception {
+		PuzzleFragment puzzle = open(AppDriver.start());
+		View root = puzzle.getView();
+		root.findViewById(R.id.play_button).performClick();
+		AppDriver.idle();
+		int[] order = puzzle.board.getTileOrder();
+		int blank = indexOf(order, 0);
+		// A tile sharing neither the gap's row nor its column cannot slide, and tapping the gap
+		// itself is no move either. Both taps must leave the board and the counter untouched.
+		tap(puzzle.board, diagonalCell(blank));
+		tap(puzzle.board, blank);
+		AppDriver.idle();
+		assertTrue(Arrays.equals(order, puzzle.board.getTileOrder()));
+		assertEquals("0", ((TextView) root.findViewById(R.id.right_score).findViewById(R.id.value_moves)).getText());
+	}
+
+	@Test
 	public void savedGameIsRestoredAndSolvingItKeepsTheBestScore() throws Exception {
 		// Seeds a save one move from solved, with the gap at cell 14 and tile 15 at cell 15.
 		prefs.edit().putString("taquin_board", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15").putLong("taquin_score", 990)
@@ -140,6 +157,14 @@
 	}
 
 	/**
+	 * Returns the cell one row down and one column right of the given cell, wrapping at the edges,
+	 * so it never shares that cell's row or column. Cell 15 gives 0 and cell 5 gives 10.
+	 */
+	private static int diagonalCell(int cell) {
+		return ((cell / 4 + 1) % 4) * 4 + (cell % 4 + 1) % 4;
+	}
+
+	/**
 	 * Touches the centre of a cell at column cell % 4 and row cell / 4, scaled by the tile size;
 	 * cell 6 lands at (2.5 × width, 1.5 × height). Only an ACTION_DOWN is sent, and the tests rely
 	 * on that alone to move a tile.
